A cached edition cover can only be decoded at the full size in which it is stored. A screen that shows covers as small thumbnails therefore pays the memory for every stored pixel, and a list with many covers multiplies that cost. Let a caller say how large an area the cover has to fill, by width, by height or by both, and give back a bitmap that is reduced during decoding but still has enough pixels for that area. Covers must never be enlarged. Callers that state no size must get the same bitmap as today.

Today `coverForEdition` takes only the edition's id. It creates a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and calls `decodeFile`. Nothing in those options relates to the size at which the cover will be shown, so the bitmap always has the stored width and height. The method already cares about memory, because its comment explains that `RGB_565` halves what a decoded cover needs. The number of pixels is the other factor in that product, and a caller has no influence on it.

An example shows the scale. A stored cover of 1200 by 1600 pixels decodes to 1,920,000 pixels, which is 3,840,000 bytes at two bytes per pixel. If the cover is meant for an area of 300 by 400 pixels, that area needs only 120,000 pixels, or 240,000 bytes. The present method allocates sixteen times as much as the thumbnail can use, and a caller who scales the bitmap down afterwards has already paid for the large allocation.

The platform's answer to this is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. I prefer it to decoding in full and then calling a scaling function, because the full bitmap never exists. The cost is precision: the decoder works with powers of two, so the result usually does not match the requested area exactly. I accept that, since the view that draws the bitmap can do the last bit of scaling, and I make the contract say "at least this many pixels" instead of promising an exact size.

The target belongs on `coverForEdition` itself as two optional integers, `targetWidth` and `targetHeight`, both 0 by default. A separate thumbnail method would repeat the folder lookup, the existence check and the `RGB_565` setting. `CoverProvider` calls `coverForEdition(editionId)` with the id alone, and those calls still compile with the defaults. I use plain integers and not `IntSize` because a caller may know only one side, for example a list row with a fixed width, and 0 expresses a free side simply.

To choose a sample size I need the stored dimensions before the pixels are decoded. `coverSizeForEdition` already obtains them with `inJustDecodeBounds`, which reads only the image header, and it treats a width or height below 1 as no image. I want that same logic and not a second copy of it, so I move it into a private `readBounds` that returns the filled options or null. `coverSizeForEdition` then builds its `IntSize` from the result and gives the same answers as before, including null for a file that cannot be decoded.

When both targets are 0 or less, `coverForEdition` does not read the bounds at all. The options then carry only `RGB_565`, exactly as now, so a caller without a target gets the same bitmap and pays for no extra file access. When a target is given, the file is opened twice, once for the header and once for the pixels. The header read is small next to the decoding work it saves, so I do not try to merge the two steps by reading the whole file into memory first.

The calculation starts at 1 and doubles as long as both sides, divided by the doubled value, still reach their targets. For the 1200 by 1600 cover and a target of 300 by 400, halving gives 600 by 800 and quartering gives exactly 300 by 400, while a division by 8 would give 150 by 200. The result is therefore 4, and the bitmap takes 240,000 bytes instead of 3,840,000. The comparison has to be `>=`, because a strict comparison would stop at 2 in precisely this case and waste three quarters of the memory.

With only a width the same loop applies, but the free side needs care. Take a stored cover of 1000 by 1500 pixels and a target width of 300. Dividing by 2 leaves a width of 500, and dividing by 4 leaves 250, which is too narrow, so the sample size is 2 and the bitmap is 500 by 750. I raise a free side's minimum to 1 so that an extremely flat or narrow image cannot be divided down to zero on the side the caller did not mention.

If both sides were free, minimums of 1 would let the loop shrink the cover to almost nothing. `sampleSizeFor` therefore returns 1 in that case before it starts the loop. `coverForEdition` already skips the calculation then, but the function should be correct on its own as well. A view that has not been laid out yet typically reports a size of 0, and a full cover is a much better answer to that than a bitmap of a few pixels.

Covers are never enlarged. A stored cover of 200 by 300 pixels with a target of 300 by 400 fails the first comparison, since 100 is less than 300, so the sample size stays 1 and the bitmap keeps its stored size. If the file exists but holds no decodable image, `readBounds` returns null and `coverForEdition` returns null too. The callers in `CoverProvider` already turn a null cover into an exception, so a damaged file needs no new kind of failure.

I put `sampleSizeFor` in a companion object, because it depends on four integers and on no state of the cache. A plain unit test can then call it without image files and without constructing a cache. The tests should pin down the cases above: 4 for the exact quarter, 2 for the width-only cover, 1 for a small cover, and 1 when both targets are 0 or negative. A cover of 4000 by 2 pixels with a target width of 100 should give 2, which fixes the rule for the free side.

Tests of `coverForEdition` itself need a real decoder, so they probably belong with the instrumented tests. One should check that a call with the id alone returns the stored dimensions, and another that a target yields a smaller bitmap that still covers the requested area. The class comment should also mention the reduced decoding, since it lists the ways in which covers are read back. The stored files are only read on this path, so the full-size cover remains available to every other caller.

@@ -1,6 +1,7 @@
 /*
  * Stores edition cover images as files in one folder, each named by the edition's lowercase UUID,
- * and reads them back as raw bytes, as a decoded bitmap or as just the pixel size. When the folder
+ * and reads them back as raw bytes, as a decoded bitmap or as just the pixel size. A caller that
+ * shows a cover in a small area can have the bitmap reduced while it is decoded. When the folder
  * is null, every read returns null and saves are skipped. Creating an instance starts a background
  * pass that trims the folder to 100MB, deleting the oldest files first unless the keep policy
  * holds them.
@@ -30,7 +31,17 @@
         }
     }
 
-    fun coverForEdition(editionId: UUID): Bitmap? {
+    /**
+     * Returns the decoded cover, or null when there is none. Without a target the bitmap has the
+     * stored size. With a target, a cover larger than needed is reduced by a power of two while
+     * it is decoded, but no side falls below its target because of that. Covers are never
+     * enlarged. A target of 0 or less leaves that side out of the decision.
+     */
+    fun coverForEdition(
+        editionId: UUID,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         val folder = cacheFolder ?: return null
 
         val file = File(folder, editionId.toString().lowercase(Locale.ENGLISH))
@@ -41,6 +52,12 @@
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
         // memory a decoded cover needs.
         options.inPreferredConfig = Bitmap.Config.RGB_565
+        if (targetWidth > 0 || targetHeight > 0) {
+            // The reduction depends on the stored size, so the header is read before the pixels.
+            val bounds = readBounds(file) ?: return null
+            options.inSampleSize =
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
         return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
@@ -51,6 +68,20 @@
         if (!file.exists())
             return null
 
+        val bounds = readBounds(file) ?: return null
+        return IntSize(bounds.outWidth, bounds.outHeight)
+    }
+
+    fun saveCoverForEdition(editionId: UUID, imageBytes: ByteArray) {
+        val folder = cacheFolder ?: return
+        Helpers.saveBytesToDisk(File(folder, editionId.toString().lowercase(Locale.ENGLISH)), imageBytes)
+    }
+
+    /**
+     * Reads the pixel size of the image in [file] into outWidth and outHeight of the returned
+     * options, or returns null when the file holds no decodable image.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options? {
         val options = BitmapFactory.Options()
             .apply {
                 // Only the image header is read, so decodeFile returns no bitmap and fills
@@ -61,12 +92,7 @@
         // A missing or undecodable image leaves these values below 1, which is reported as null
         // rather than as a zero size.
         if (options.outWidth < 1 || options.outHeight < 1) return null
-        return IntSize(options.outWidth, options.outHeight)
-    }
-
-    fun saveCoverForEdition(editionId: UUID, imageBytes: ByteArray) {
-        val folder = cacheFolder ?: return
-        Helpers.saveBytesToDisk(File(folder, editionId.toString().lowercase(Locale.ENGLISH)), imageBytes)
+        return options
     }
 
     /** max size of cache in bytes, 100MB */
@@ -123,4 +149,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the largest power of two by which an image of [width] x [height] pixels can be
+         * divided while each side still reaches its target, or 1 when the image is too small to
+         * be reduced. A target of 0 or less leaves that side free, and with both sides free the
+         * result is 1.
+         */
+        fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            if (targetWidth <= 0 && targetHeight <= 0) return 1
+
+            // A free side still has to keep at least one pixel.
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
